After a dropped or failed connection, the next quote server is drawn at random from the whole pool, so the client can land on the server that just failed, even several times running, while healthy ones go untried. Each new connection should go to a server that has not had its turn yet, and start over only once all have. Pools with a single server must keep working.

Today getSocketUrl is a single expression, serverUrls.random().trim(). Each call is an independent draw over the full pool and nothing remembers what came out before. That is fine for the first connection, where a random choice spreads clients over the servers. It is weak for the ones after it: a new address is probably wanted because the previous server failed or closed the socket, and that server is as likely to be drawn as any other. If reconnects are limited in number, which I expect, each repeat wastes one of them.

Take a pool of ["a", " b", "c"] where "a" is down and was picked first. Under the present line the second pick is "a" again one time in three, and so is the third, whatever happened before. With the new selection the second pick is "b" or "c", and the third is whichever of those two is left. On the fourth call every entry has been used, so a new round begins; if the third pick was "c", the fourth comes from "a" and "b". The first pick of all is still uniform over the pool, and the returned address is still trimmed.

Remembering only the last address would be smaller, but with two dead servers the client could bounce between them while a third waits. Walking the list in order would also avoid repeats, but clients that lose the same server would then all move to the same neighbour. A random draw among the untried entries avoids both. I record an address when it is picked rather than when it fails, so the failure and close handling does not need to know about the pool at all, and a server that accepted a connection and later dropped it also goes to the back of the queue.

The details that need care are at the round boundary. A plain reset could hand back the server used a moment ago, so the last pick is held out of the new round's first draw. mutableSetOf keeps insertion order, which makes lastOrNull the most recent pick, and it has to be read before the set is cleared. With a pool of ["a"] holding it out leaves nothing, so the draw falls back to the full pool and "a" comes back every time, as now. If the pool is replaced between calls, remembered addresses that are no longer in it simply match nothing. Trimming moves ahead of the comparison so that " b" and "b" count as the same server. An entry listed twice still weighs double while it is untried, and both copies are used up together.

The set is mutable state, and a delayed reconnect may run on a different thread from a fresh connect, so the function becomes synchronized. A test should pin down that three entries yield three distinct addresses, that the fourth differs from the third, and that a one-entry pool keeps returning its entry.

@@ -85,6 +85,11 @@
      * Filled by fetchSocketInfo, which leaves it non-empty before initWebSocket runs.
      */
     private var serverUrls: List<String> = emptyList()
+    /**
+     * Trimmed addresses already picked in the current round, oldest first. Only getSocketUrl
+     * touches it, under its lock.
+     */
+    private val triedServerUrls = mutableSetOf<String>()
 
     /**
      * Events are sent with tryEmit, which never suspends; once the 200 extra slots are full,
@@ -228,7 +233,25 @@
         }
     }
 
-    private fun getSocketUrl(): String = serverUrls.random().trim()
+    /**
+     * Picks at random among the servers not yet tried in this round, so a reconnect moves on from
+     * a server that has just failed. Once all have been tried a new round starts, which does not
+     * begin with the server used last unless the pool holds no other.
+     */
+    @Synchronized
+    private fun getSocketUrl(): String {
+        val pool = serverUrls.map { it.trim() }
+        var candidates = pool.filterNot { it in triedServerUrls }
+        if (candidates.isEmpty()) {
+            // The set keeps insertion order, so its last entry is the most recent pick.
+            val lastServerUrl = triedServerUrls.lastOrNull()
+            candidates = pool.filter { it != lastServerUrl }.ifEmpty { pool }
+            triedServerUrls.clear()
+        }
+        val serverUrl = candidates.random()
+        triedServerUrls.add(serverUrl)
+        return serverUrl
+    }
 
     /**
      * When the socket is not open, the message is logged and discarded, not queued.
